The insert row/column/cell dialog always opens with a count of 1 and the right/below side selected. Whatever the user confirmed last time is gone, because every call builds a fresh dialog. The calling code also has no way to suggest a starting count or side. Someone inserting several rows above the selection, again and again, has to retype the count and re-pick the side each time.

Wanted:
- The dialog opens with the count and side last confirmed for the same kind of insert during the session.
- Values the caller passes in win over the remembered ones.
- Anything out of range is pulled into the allowed 1–999 range.

Today `init` fixes the starting state of the dialog. The number field is set with `setValue(1)`, under a comment that literally says the initial value is fixed at 1 for now. `m_rightDown` is created with its selected flag set to `true`. `setProperty` only looks at `KIND_OF_INSERT` to swap the title, the count label, the button texts and the mnemonics; it never touches the field value or the selection. `showDialog` builds a new `InsertCellDialog` on every call, and its own comment states that nothing entered in one call survives into the next. So every invocation starts from 1 and right/below, whatever the user did a moment ago and whatever the caller knows.

I want to fix both gaps with one mechanism. The starting count and side are decided in a fixed order of precedence:
- a value the caller puts in the input table comes first;
- otherwise, the value last confirmed for the same insert kind in this session;
- otherwise, the old defaults.

For the input keys I reuse `INSERT_NUMBER` and `INSERT_SIDE`, the same keys `getProperty` writes its result under. That way a caller can even hand a previous result table straight back in. I accept only an `Integer` for the count and a `Boolean` for the side, exactly the types `getProperty` produces. Entries of any other type are ignored rather than cast.

The memory has to outlive the dialog instance, because `showDialog` deliberately builds a new one per call. Keeping the fresh-instance design and storing the confirmed values in two class-level `Hashtable`s, keyed by the insert kind, is the least invasive route. The other option the code suggests is to keep one dialog instance alive and reuse it. That would carry stale texts, mnemonics and title between kinds, and it would change how `doModalDialog` is used. It is a much bigger and riskier shift.

`Hashtable` is already imported and is what the rest of the class trades in, so I stay with it instead of bringing in another collection.

The values are recorded inside `getProperty`. Its contract, per its Javadoc, is that it is called when the user chooses anything other than cancel. That gives me "remember only confirmed input" for free: a cancelled dialog leaves the history untouched.

I store the count after clamping it to the field's bounds. This means a stray value from the field can never poison the next opening. The table returned to the caller still carries exactly the raw `getValue()` result it carries today, so callers see no difference in the result.

To key the memory, `setProperty` has to record which kind it settled on, so I add an int field for it. In the switch:
- `ROW_INSERT` records the row kind;
- `CELL_INSERT` records the cell kind;
- `COL_INSERT` and `default` both record the column kind.

The last point matters. The existing comment says any other integer (0, 5, …) is displayed as a column insert, so it should also share the column history. If the key is missing or not an `Integer`, the switch is skipped as before and the kind stays 0. A kind of 0 means "unknown": no history is read and nothing is written. Caller presets in the table still apply, since they do not depend on the kind.

I reset the field to 0 at the top of `setProperty`, so a second call on the same instance cannot inherit a kind from the first. I deliberately leave the field without an explicit initializer. If the base constructor runs `init` (which its comment suggests), a subclass field initializer would only run after that anyway. The Java default of 0 is what I want.

The number bounds 1 and 999 and the defaults 1 and right/below currently live as bare literals in `init`. I pull them into private constants so the field limits, the clamping and the default selection cannot drift apart. In `init`, the range-bounding calls now use those constants. The `true` flag on `m_rightDown`'s constructor is replaced by an explicit selection helper called with the default side. The helper selects `m_rightDown` for `true` and `m_leftUp` for `false`; since the two buttons share a `ButtonGroup`, selecting one clears the other. The same helper then serves `setProperty` when it applies a remembered or preset side.

Clamping rules for a preset count:
- outside 1..999, it is pulled to the nearest bound rather than rejected, because the number field is configured with exactly those limits;
- a caller passing 0 gets 1;
- a caller passing 1500 gets 999.

A remembered count is always already within range because it was clamped on storage, but running it through the same clamp costs nothing.

Example: today, a user opens the row dialog, enters 3, picks the upper button and confirms. The next row dialog shows 1 with the lower button selected. With the new behaviour, the next row dialog shows 3 with the upper button selected. A column dialog opened right after still shows 1 and right, because the column kind has no history yet. If the caller's table contains `KIND_OF_INSERT` = `ROW_INSERT` and `INSERT_NUMBER` = 5, the row dialog opens with 5 even though 3 was remembered. The side still comes from the row history (upper), because no `INSERT_SIDE` was passed.

The existing caller in `ArkActions` goes through `showDialog` and, as far as I can tell, probably only fills `KIND_OF_INSERT`. It keeps compiling unchanged and receives the same two result entries with the same types. The only observable difference for it is that the dialog may now open with the user's previous choice instead of 1 and right/below. That is precisely what is being asked for.

Several comments become false and must be mended:
- the file header, which describes `setProperty` and `getProperty` narrowly;
- the Javadoc of `INSERT_NUMBER` and `INSERT_SIDE`, which now also act as input keys;
- the `getProperty` Javadoc, which should mention that confirmed values are remembered;
- the "fixed at 1" comment in `init`;
- the `setProperty` comment about a missing key, which should also say no history is used;
- the comment in `showDialog` claiming nothing survives between calls. The dialog instance is still new each time, but confirmed values now carry over through the class-level memory.

A test should pin down the following:
- precedence of caller preset over history over default, per kind;
- kinds do not leak into each other (row history does not affect column or cell);
- values 0, 5 and `COL_INSERT` share one history;
- a missing or non-`Integer` kind neither reads nor writes history;
- out-of-range presets clamp to 1 and 999;
- a `Boolean` of `false` selects the left/upper button;
- wrongly typed presets are ignored;
- `getProperty` still returns the unclamped field value while storing the clamped one.

Because the history is static, tests will need to run in a fresh class loader or accept order dependence. That is a known cost of this session-scoped design.

@@ -6,6 +6,11 @@
  * buildUI and createMainArea lay out the components that init creates, so init must run first.
  * getProperty turns the number field and the selected radio button into the INSERT_NUMBER and
  * INSERT_SIDE entries of the result.
+ *
+ * The count and the side shown when the dialog opens are chosen in this order: an INSERT_NUMBER
+ * or INSERT_SIDE entry in the input table, then the values last confirmed for the same kind of
+ * insert during this session, then the defaults (1 and right/below). getProperty records the
+ * confirmed values per kind, so they outlive the dialog instance that showDialog builds.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -55,12 +60,43 @@
     public static final int CELL_INSERT = 3;
     /*****************************************************************
      * 挿入する行・列の数を示す整数値のプロパティキーです。<br>
+     * setPropertyに渡すハッシュテーブルにInteger型で指定すると、挿入数の初期値になります。<br>
      ****************************************************************/
     public static final Integer INSERT_NUMBER = DocumentModel.PARAM_P_INSERT_NUMBER;
     /*****************************************************************
      * セルの相対位置情報のプロパティキーです。<br>
+     * setPropertyに渡すハッシュテーブルにBoolean型で指定すると、挿入方向の初期値になります。<br>
      ****************************************************************/
     public static final Integer INSERT_SIDE = DocumentModel.PARAM_P_INSERT_SIDE;
+
+    /*****************************************************************
+     * 挿入数の最小値です。
+     ****************************************************************/
+    private static final int MIN_INSERT_NUMBER = 1;
+    /*****************************************************************
+     * 挿入数の最大値です。
+     ****************************************************************/
+    private static final int MAX_INSERT_NUMBER = 999;
+    /*****************************************************************
+     * 挿入数の既定の初期値です。
+     ****************************************************************/
+    private static final int DEFAULT_INSERT_NUMBER = 1;
+    /*****************************************************************
+     * 挿入方向の既定の初期値です（true：右/下）。
+     ****************************************************************/
+    private static final boolean DEFAULT_INSERT_SIDE = true;
+
+    /*
+    ** クラス変数
+    */
+    /*****************************************************************
+     * 挿入の種類(Integer)ごとに、最後に確定された挿入数(Integer)を保持します。
+     ****************************************************************/
+    private static final Hashtable s_lastNumber = new Hashtable();
+    /*****************************************************************
+     * 挿入の種類(Integer)ごとに、最後に確定された挿入方向(Boolean)を保持します。
+     ****************************************************************/
+    private static final Hashtable s_lastSide = new Hashtable();
 
     /*
     ** インスタンス変数
@@ -86,6 +122,11 @@
      * 下/右 にセルを挿入
      ****************************************************************/
     private JRadioButton m_rightDown;
+    /*****************************************************************
+     * setPropertyで決定した挿入の種類です。種類が不明な場合は0です。<br>
+     * 記憶した初期値の読み書きに使います。
+     ****************************************************************/
+    private int m_kindOfInsert;
 
     /**
      * 親ダイアログのインスタンスとタイトルを指定して表の行・列・セルの挿入を行うための
@@ -185,6 +226,7 @@
      * <li>右/下：InsertCellDialog.INSERT_SIDEがtrueの時
      * <li>左/上：InsertCellDialog.INSERT_SIDEがfalseの時
      * </ul>
+     * 確定した値は挿入の種類ごとに記憶され、同じ種類で次にダイアログを開いた時の初期値になります。<br>
      */
     public Hashtable getProperty() {
         // A new table is built on every call, so each result holds only the two entries added
@@ -202,6 +244,10 @@
         // The Boolean is stored the same way for every insert kind. For rows true means below; for
         // columns and cells true means right.
         ht.put(INSERT_SIDE, new Boolean(insertSide));
+
+        // This method runs only when the user confirms, so a cancelled dialog leaves the
+        // remembered values as they were.
+        rememberValues(numberOfAdd, insertSide);
         return ht;
     }
 
@@ -214,11 +260,12 @@
         // The field is 6 columns wide. The two calls that follow bound the number to the range 1
         // to 999.
         m_cellNumber = new JNaturalNumberField(6);
-        m_cellNumber.setMinValue(true, 1);
-        m_cellNumber.setMaxValue(true, 999);
-
-        // 取りあえず初期値は1固定
-        m_cellNumber.setValue(1);
+        m_cellNumber.setMinValue(true, MIN_INSERT_NUMBER);
+        m_cellNumber.setMaxValue(true, MAX_INSERT_NUMBER);
+
+        // The default count. setProperty replaces it with a preset from the input table or with
+        // the count last confirmed for the same kind of insert.
+        m_cellNumber.setValue(DEFAULT_INSERT_NUMBER);
 
         // 挿入方向ラベルと挿入位置ラジオボタン
         m_labelDirect = new JLabel(m_resource.getString("str_insertcell_dlgmsg4"));
@@ -229,8 +276,10 @@
         radioButtonGroup.add(m_leftUp);
 
         // These are the cell texts. setProperty overwrites them for rows and for columns.
-        m_rightDown = new JRadioButton(m_resource.getString("str_insertcell_dlgmsg6"), true); // 初期選択はm_rightDown
+        m_rightDown = new JRadioButton(m_resource.getString("str_insertcell_dlgmsg6"));
         radioButtonGroup.add(m_rightDown);
+        // 初期選択は既定値（m_rightDown）。setPropertyが指定値または記憶値で選び直します。
+        selectSide(DEFAULT_INSERT_SIDE);
 
         // ニーモニック
         setComponentMnemonic();
@@ -266,18 +315,24 @@
     /**
      *  ダイアログに渡された値を初期表示します。
      * @param ht KIND_OF_INSERTキーに挿入の種類（ROW_INSERT、COL_INSERT、CELL_INSERT）を
-     * 格納したハッシュテーブルを指定します。種類に応じてタイトルと表示項目を切り替えます。
+     * 格納したハッシュテーブルを指定します。種類に応じてタイトルと表示項目を切り替えます。<br>
+     * INSERT_NUMBER(Integer)とINSERT_SIDE(Boolean)を格納すると、挿入数と挿入方向の初期値に
+     * なります。指定がない項目は、同じ挿入の種類で最後に確定された値、それもない場合は既定値です。
      */
     public void setProperty(Hashtable ht) {
+        m_kindOfInsert = 0;
         // 表示項目の切り替え（挿入対象の設定）
         Object  kind_of_insert = ht.get(KIND_OF_INSERT);
         // A missing key or a non-Integer value skips the switch. The dialog then keeps the cell
-        // texts from init and the title from showDialog, and the radio buttons get no mnemonics.
+        // texts from init and the title from showDialog, the radio buttons get no mnemonics, and
+        // no remembered values are read or written because the kind stays 0.
         if ((kind_of_insert instanceof Integer) == true) {
             // Any value other than ROW_INSERT or CELL_INSERT falls through to default and is shown
-            // as a column insert; for example, 0 and 5 both give the column title.
+            // as a column insert; for example, 0 and 5 both give the column title and share the
+            // column's remembered values.
             switch ( ((Integer)kind_of_insert).intValue() ) {
                 case ROW_INSERT:
+                    m_kindOfInsert = ROW_INSERT;
                     m_dialog.setTitle(m_resource.getString("str_insertrow_dlgttl"));
                     m_labelCellNumber.setText(m_resource.getString("str_insertcell_dlgmsg2"));
                     m_leftUp.setText(m_resource.getString("str_insertcell_dlgmsg7"));	// 上
@@ -290,6 +345,7 @@
                 // The cell case reapplies the texts from init, so the result of this method does
                 // not depend on an earlier call with another kind.
                 case CELL_INSERT:
+                    m_kindOfInsert = CELL_INSERT;
                     m_dialog.setTitle(m_resource.getString("str_insertcell_dlgttl"));
                     m_labelCellNumber.setText(m_resource.getString("str_insertcell_dlgmsg1"));
                     m_leftUp.setText(m_resource.getString("str_insertcell_dlgmsg5"));	// 左
@@ -299,6 +355,7 @@
                     break;
                 case COL_INSERT:
                 default:
+                    m_kindOfInsert = COL_INSERT;
                     m_dialog.setTitle(m_resource.getString("str_insertcol_dlgttl"));
                     m_labelCellNumber.setText(m_resource.getString("str_insertcell_dlgmsg3"));
                     m_leftUp.setText(m_resource.getString("str_insertcell_dlgmsg5"));	// 左
@@ -307,7 +364,98 @@
                     m_rightDown.setMnemonic(KeyEvent.VK_R); 	// 右のマップキー
             }
         }
-    }
+
+        // The starting count and side are set once the kind is known, so the right history is
+        // consulted.
+        applyInitialValues(ht);
+    }
+
+    /**
+     * 挿入数と挿入方向の初期表示を決めます。<br>
+     * 呼び出し側がハッシュテーブルに値を指定した場合はその値を、指定がない場合は同じ挿入の種類で<br>
+     * 最後に確定された値を、それもない場合は既定値を使います。<br>
+     * @param ht ダイアログに渡されたハッシュテーブルを指定します。
+     */
+    private void applyInitialValues(Hashtable ht) {
+        int number = DEFAULT_INSERT_NUMBER;
+        boolean side = DEFAULT_INSERT_SIDE;
+
+        // Remembered values exist only for a known kind; without KIND_OF_INSERT the dialog cannot
+        // tell which history would apply.
+        if (m_kindOfInsert != 0) {
+            Integer kindKey = new Integer(m_kindOfInsert);
+            Object lastNumber = s_lastNumber.get(kindKey);
+            if (lastNumber instanceof Integer) {
+                number = ((Integer)lastNumber).intValue();
+            }
+            Object lastSide = s_lastSide.get(kindKey);
+            if (lastSide instanceof Boolean) {
+                side = ((Boolean)lastSide).booleanValue();
+            }
+        }
+
+        // A value given by the caller wins over the remembered one. Only an Integer count and a
+        // Boolean side are taken, the same types getProperty returns, so a previous result can be
+        // passed back as the input. Entries of any other type are ignored.
+        Object presetNumber = ht.get(INSERT_NUMBER);
+        if (presetNumber instanceof Integer) {
+            number = ((Integer)presetNumber).intValue();
+        }
+        Object presetSide = ht.get(INSERT_SIDE);
+        if (presetSide instanceof Boolean) {
+            side = ((Boolean)presetSide).booleanValue();
+        }
+
+        m_cellNumber.setValue(clampInsertNumber(number));
+        selectSide(side);
+    }
+
+    /**
+     * 確定された挿入数と挿入方向を、挿入の種類ごとに記憶します。<br>
+     * 挿入の種類が不明な場合は何も記憶しません。
+     * @param number 確定された挿入数を指定します。
+     * @param side 確定された挿入方向（true：右/下、false：左/上）を指定します。
+     */
+    private void rememberValues(int number, boolean side) {
+        if (m_kindOfInsert == 0) {
+            return;
+        }
+        Integer kindKey = new Integer(m_kindOfInsert);
+        // The count is stored within the field's bounds, so a later dialog never starts from a
+        // value the field would refuse.
+        s_lastNumber.put(kindKey, new Integer(clampInsertNumber(number)));
+        s_lastSide.put(kindKey, new Boolean(side));
+    }
+
+    /**
+     * 挿入数を入力フォームの範囲（MIN_INSERT_NUMBER～MAX_INSERT_NUMBER）に収めます。<br>
+     * 例えば0は1に、1500は999になります。
+     * @param number 範囲に収める挿入数を指定します。
+     * @return 範囲内に収めた挿入数を返します。
+     */
+    private static int clampInsertNumber(int number) {
+        if (number < MIN_INSERT_NUMBER) {
+            return MIN_INSERT_NUMBER;
+        }
+        if (number > MAX_INSERT_NUMBER) {
+            return MAX_INSERT_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * 挿入方向のラジオボタンを選択します。両ボタンは同じButtonGroupに属するため、
+     * 一方を選ぶと他方は解除されます。
+     * @param rightDown trueの時は右/下、falseの時は左/上を選択します。
+     */
+    private void selectSide(boolean rightDown) {
+        if (rightDown == true) {
+            m_rightDown.setSelected(true);
+        } else {
+            m_leftUp.setSelected(true);
+        }
+    }
+
     /**
      *  ダイアログを起動します。
      * @param parent       このダイアログの親となるJDAFrameを指定します。
@@ -320,8 +468,9 @@
         // KIND_OF_INSERT.
         String title = res.getString("str_insertcell_dlgttl");
         InsertCellDialog dialog = new InsertCellDialog(parent, title, res);
-        // A new dialog is built on each call, so nothing entered in one call survives into the
-        // next. The return value is whatever doModalDialog yields for ht.
+        // A new dialog is built on each call. Only the count and side confirmed by the user carry
+        // over, through the per-kind values that getProperty records. The return value is
+        // whatever doModalDialog yields for ht.
         return dialog.doModalDialog(ht);
     }
 }
